An update built with an action code outside the supported set does not fail. It is constructed normally, and when it runs it mutes the stream. A typo or a stale code therefore silently changes a user's mute setting instead of being caught.

The codes also exist only as bare numbers, so callers have nothing to name them by. Each supported update should get a public name, and callers should be able to check whether a code is supported. Unsupported codes should be refused clearly when the action is created, so that one can never touch the local store.

Right now the constructor is a switch over actionType with eight branches, 0 through 6 plus default. Every branch does the same thing: it stores localDataManager and streamId. Its own comment says that construction is identical for any actionType, including values outside 0 to 6. Nothing checks the code at all. The real dispatch happens later in call(). Codes 0 to 4 each map to one LocalDataManager method and code 5 unmutes. Code 6 has no case of its own. It falls into default along with every other integer, and default calls updateMuteSetting( streamId, true ).

The cause is that the mute case was written as the fallback branch. The comment in call() admits the consequence: an unexpected code mutes the stream rather than doing nothing. Take an action built with code 7, or with -1, which could come from a miscomputed or outdated value. It constructs without complaint, and when the Rx chain invokes call() it mutes whatever stream streamId names. That is a visible, persistent change to user data caused by a programming mistake. It is also the worst kind of failure because nobody notices it.

The second gap is that the codes 0 to 6 are magic numbers. A caller has to know that 5 means unmute and 6 means mute. The only documentation is the comments inside call(). Giving each code a public constant makes the set explicit. It also gives the validity check a range to be written against, rather than another pair of literals.

I want the check in the constructor, not in call(). The constructor is where the bad value enters. A failure there points straight at the code that built the action, while a failure in call() would surface later on some scheduler thread, far from the mistake. One option is to keep the eight-branch switch and make only its default throw. That would leave seven identical branches whose only purpose is to list the accepted codes. A single range test does the same job more plainly. I can do this because the constants are contiguous: ACTION_REMOVE_MESSAGE_BY_CMID is 0 and ACTION_MUTE is 6. So I collapse the constructor to one test followed by the three assignments. The test lives in a public static isKnownActionType so that callers can validate a code before building anything. It throws IllegalArgumentException with the message "Unknown local data update action type: " followed by the code. The fields are final, and throwing before any assignment is fine for them.

In call(), each case label becomes the matching constant, and the calls made for 0 to 5 stay exactly as they are. Mute gets an explicit case, ACTION_MUTE, which still calls updateMuteSetting( streamId, true ). The default branch no longer mutes. Since the constructor now rejects everything outside 0 to 6, default is unreachable for any object that exists. I make it throw IllegalStateException with the same message text rather than leave it empty. If the constant set and the switch ever drift apart, a newly added code would fail loudly instead of doing nothing or muting. The comment above case 5 claims that unmatched values mute, and that becomes false, so it has to be rewritten. So do the header comment and the constructor comment, which both describe the old accept-anything construction.

To compare concrete inputs: with actionType 6 and streamId "s1", the present code constructs, lands in default, and calls updateMuteSetting( "s1", true ). The new code constructs, lands in case ACTION_MUTE, and makes the same call. With actionType 5 both versions call updateMuteSetting( "s1", false ). With actionType 7, the present code constructs and, when run, also calls updateMuteSetting( "s1", true ). The new code throws IllegalArgumentException from the constructor with message "Unknown local data update action type: 7", and call() is never reached. Negative codes behave the same way. A code of -1 used to mute and is now rejected.

That rejection is the one difference a caller can observe, and it is the point of the task. Any caller passing a code in 0 to 6 gets the same object and the same effect as before. A caller that currently relies on an out-of-range code to mean "mute" will now get an exception at construction. I expect such callers are mistakes rather than intent, since the code comment frames this as an accident. Still, callers that build these actions should probably be checked for literal codes and moved onto the new constants. The field names localDataManager, streamId and actionType, the constructor signature, and the Action0 contract all stay as they are. No stored format is involved, because the action only lives in memory.

The new constants are ACTION_REMOVE_MESSAGE_BY_CMID, ACTION_DELETE_STREAM, ACTION_INCREMENT_THREAD_UNREAD_COUNT, ACTION_REMOVE_MESSAGE_ATTACHMENTS, ACTION_DELETE_TYPED_MESSAGE, ACTION_UNMUTE and ACTION_MUTE, with the values 0 to 6 in that order. I keep the existing notes that streamId holds a CMID for code 0 and a message id for code 3, and I put them in the constants' javadoc where a caller reads them. I name the constants after the operation rather than after the id kind, because the operation is what a caller chooses.

A test should pin down several things. Each constant from ACTION_REMOVE_MESSAGE_BY_CMID to ACTION_MUTE constructs, and its call() invokes exactly the expected LocalDataManager method with streamId. ACTION_UNMUTE passes false and ACTION_MUTE passes true. Constructing with 7 and with -1 throws IllegalArgumentException, and a mock manager sees no interaction. isKnownActionType returns true for 0 and 6 and false for -1 and 7, which fixes both boundaries of the range.

@@ -2,7 +2,8 @@
  * Holds one LocalDataManager and one id string and, when run, performs the local change picked by
  * actionType: removing a message by CMID, deleting a stream, incrementing a thread's unread count,
  * removing a message's attachments, deleting a typed message, or turning mute off or on. The id is
- * kept in streamId whatever kind of id the chosen operation expects.
+ * kept in streamId whatever kind of id the chosen operation expects. Codes outside the supported set
+ * are refused when the action is built, so they can never change the local store.
  */
 package com.torrotra.android.core.api;
 
@@ -11,80 +12,77 @@
  */
 public final class LocalDataUpdateAction implements rx.functions.Action0 {
 
+    /** Removes the message whose CMID is held in streamId. */
+    public static final int ACTION_REMOVE_MESSAGE_BY_CMID        = 0;
+    /** Deletes the stream named by streamId. */
+    public static final int ACTION_DELETE_STREAM                 = 1;
+    /** Increments the unread count of the thread named by streamId. */
+    public static final int ACTION_INCREMENT_THREAD_UNREAD_COUNT = 2;
+    /** Removes the attachments of the message named by streamId. */
+    public static final int ACTION_REMOVE_MESSAGE_ATTACHMENTS    = 3;
+    /** Deletes the typed message named by streamId. */
+    public static final int ACTION_DELETE_TYPED_MESSAGE          = 4;
+    /** Turns mute off for the stream named by streamId. */
+    public static final int ACTION_UNMUTE                        = 5;
+    /** Turns mute on for the stream named by streamId. */
+    public static final int ACTION_MUTE                          = 6;
+
     public final LocalDataManager localDataManager;
     public final String            streamId;
     public final int               actionType;
 
     /**
-     * Every branch stores the same two values, so construction is identical for any actionType,
-     * including values outside 0 to 6.
+     * Stores the manager and id for the update picked by actionType. Only ACTION_REMOVE_MESSAGE_BY_CMID
+     * through ACTION_MUTE are accepted; any other code is rejected here, so it never reaches call().
+     *
+     * @throws IllegalArgumentException if actionType is not one of the ACTION_ constants
      */
     public LocalDataUpdateAction( LocalDataManager localDataManager, String streamId, int actionType ) {
+        if( !isKnownActionType( actionType ) ) {
+            throw new IllegalArgumentException( "Unknown local data update action type: " + actionType );
+        }
         this.actionType = actionType;
-        switch( actionType ) {
-            case 0:
-                this.localDataManager = localDataManager;
-                this.streamId = streamId;
-                break;
-            case 1:
-                this.localDataManager = localDataManager;
-                this.streamId = streamId;
-                break;
-            case 2:
-                this.localDataManager = localDataManager;
-                this.streamId = streamId;
-                break;
-            case 3:
-                this.localDataManager = localDataManager;
-                this.streamId = streamId;
-                break;
-            case 4:
-                this.localDataManager = localDataManager;
-                this.streamId = streamId;
-                break;
-            case 5:
-                this.localDataManager = localDataManager;
-                this.streamId = streamId;
-                break;
-            case 6:
-                this.localDataManager = localDataManager;
-                this.streamId = streamId;
-                break;
-            default:
-                this.localDataManager = localDataManager;
-                this.streamId = streamId;
-                break;
-        }
+        this.localDataManager = localDataManager;
+        this.streamId = streamId;
+    }
+
+    /**
+     * Tells whether actionType names one of the updates this action can run.
+     */
+    public static boolean isKnownActionType( int actionType ) {
+        return actionType >= ACTION_REMOVE_MESSAGE_BY_CMID && actionType <= ACTION_MUTE;
     }
 
     @Override
     public void call() {
         switch( this.actionType ) {
-            case 0:
-                // Code 0 passes streamId as the CMID of the message to remove.
+            case ACTION_REMOVE_MESSAGE_BY_CMID:
+                // This code passes streamId as the CMID of the message to remove.
                 this.localDataManager.removeMessageByCMID( this.streamId );
                 break;
-            case 1:
+            case ACTION_DELETE_STREAM:
                 this.localDataManager.deleteStream( this.streamId );
                 break;
-            case 2:
+            case ACTION_INCREMENT_THREAD_UNREAD_COUNT:
                 this.localDataManager.updateThreadIncrementUnreadCount( this.streamId );
                 break;
-            case 3:
-                // Code 3 passes streamId as the message whose attachments are removed.
+            case ACTION_REMOVE_MESSAGE_ATTACHMENTS:
+                // This code passes streamId as the message whose attachments are removed.
                 this.localDataManager.removeAttachmentsForMessage( this.streamId );
                 break;
-            case 4:
+            case ACTION_DELETE_TYPED_MESSAGE:
                 this.localDataManager.deleteTypedMessage( this.streamId );
                 break;
-            case 5:
-                // Code 5 sets mute to false; code 6 and every other unmatched value set it to
-                // true, so an unexpected code mutes the stream rather than doing nothing.
+            case ACTION_UNMUTE:
                 this.localDataManager.updateMuteSetting( this.streamId, false );
                 break;
-            default:
+            case ACTION_MUTE:
                 this.localDataManager.updateMuteSetting( this.streamId, true );
                 break;
+            default:
+                // The constructor rejects unknown codes, so this only fires if a new code is
+                // accepted there without being handled here; it never mutes by accident.
+                throw new IllegalStateException( "Unknown local data update action type: " + this.actionType );
         }
     }
 }
